The row binding code for the date text and the type icon repeats itself. The created date is parsed in three separate expressions, and the SLA_ icon case duplicates the fallback, so a change to either rule has to be made in several places. Each decision should be stated once, with every row showing exactly the date text and icon it shows now.

Two parts of the binding code choose one value but spell out the whole call for each possible outcome. For the date text, Helper.parseGMTAndGetDate(notification?.createdDate) is written three times: once in the comparison with today and once in each branch. Every bind therefore parses the same value twice, whichever branch it takes. The only real difference between the branches is the format string, and that is hard to see among the nested calls.

The icon chain has the same shape. Each of its five branches calls holder.rowIcon?.setImageResource, and each of the four conditions repeats notification?.type?.startsWith(...)!!. The forced unwrap only matters for a null type, which already throws at the first condition, so the later ones add noise. The SLA_ branch sets ic_notification_bell_72, which is also what the final else sets, so that test cannot change the result.

I will parse the created date once into a local, choose the format from the today comparison, and set the text in one statement. For the icon, I will unwrap the type once and pass the result of a when expression to a single setImageResource call. SLA_ types can fall through to the else, with a comment saying that this is deliberate. A map from prefix to drawable would also work, but it would still need a prefix search and a default, which is more machinery than three cases deserve. I also keep the "dd-MM-yy" literal in the comparison rather than replacing it with Const.DEFAULT_DATE_FORMAT. The existing comment says that a match needs both formats to render the same text, so swapping the literal could change which rows count as today.

Take a type of "TEAM_INVITE". Today it fails the TASK_ test, passes the TEAM_ test and gets ic_teams_72, and the when expression takes it down the same path. "SLA_BREACH" currently passes the fourth test and gets the bell; afterwards it fails three tests and gets the same bell from the else. For the date, a notification whose created date matches today is shown in DEFAULT_TIME_FORMAT, and any other is shown in the date format, a comma and a space, then the time format. Both results stay the same, but each now needs one parse instead of two. A null type must still throw, so I keep the !! rather than letting null slide into the bell icon.

Sharing one parsed date assumes that Helper.parseDateAndGetString does not modify the date it receives. That is very probably so for a formatting helper, but it is worth checking. NotificationListFragment only goes through initialize and setItemClickListener here, so it needs no change. A test should bind one row for each of the TASK_, TEAM_, LEAVE_ and SLA_ prefixes, plus an unknown type, and check the drawable. It should also check that a null type throws, and compare the date text for a notification created today with one from an earlier day.

@@ -105,10 +105,13 @@
         // Today's date in "dd-MM-yy" is compared with the created date in DEFAULT_DATE_FORMAT. On
         // a match, only the time is shown; otherwise date and time are shown. A match needs both
         // formats to render the same text.
-        if(Helper.parseDateAndGetString(Date(), "dd-MM-yy") == Helper.parseDateAndGetString(Helper.parseGMTAndGetDate(notification?.createdDate),Const.DEFAULT_DATE_FORMAT))
-            holder.txtDateTime?.text = Helper.parseDateAndGetString(Helper.parseGMTAndGetDate(notification?.createdDate),Const.DEFAULT_TIME_FORMAT)
+        val createdDate = Helper.parseGMTAndGetDate(notification.createdDate)
+        val isToday = Helper.parseDateAndGetString(Date(), "dd-MM-yy") == Helper.parseDateAndGetString(createdDate, Const.DEFAULT_DATE_FORMAT)
+        val dateTimeFormat = if (isToday)
+            Const.DEFAULT_TIME_FORMAT
         else
-            holder.txtDateTime?.text = Helper.parseDateAndGetString(Helper.parseGMTAndGetDate(notification?.createdDate),Const.DEFAULT_DATE_FORMAT+", "+Const.DEFAULT_TIME_FORMAT)
+            Const.DEFAULT_DATE_FORMAT + ", " + Const.DEFAULT_TIME_FORMAT
+        holder.txtDateTime?.text = Helper.parseDateAndGetString(createdDate, dateTimeFormat)
 
         //Initials
         notification.sender?.fullName?.trim()?.split(" ")?.let {
@@ -136,17 +139,15 @@
         }
 
         // A null type throws here. A type matching no prefix shows the bell icon.
-        if(notification?.type?.startsWith("TASK_")!!)
-            holder.rowIcon?.setImageResource(R.drawable.ic_tasks_black_18dp)
-        else if(notification?.type?.startsWith("TEAM_")!!)
-            holder.rowIcon?.setImageResource(R.drawable.ic_teams_72)
-        else if(notification?.type?.startsWith("LEAVE_")!!)
-            holder.rowIcon?.setImageResource(R.drawable.ic_apply_leave_18dp)
-        else if(notification?.type?.startsWith("SLA_")!!)
-            // SLA_ types use the same bell icon as the fallback.
-            holder.rowIcon?.setImageResource(R.drawable.ic_notification_bell_72)
-        else
-            holder.rowIcon?.setImageResource(R.drawable.ic_notification_bell_72)
+        val type = notification.type!!
+        val iconRes = when {
+            type.startsWith("TASK_") -> R.drawable.ic_tasks_black_18dp
+            type.startsWith("TEAM_") -> R.drawable.ic_teams_72
+            type.startsWith("LEAVE_") -> R.drawable.ic_apply_leave_18dp
+            // SLA_ types have no icon of their own and deliberately use the bell too.
+            else -> R.drawable.ic_notification_bell_72
+        }
+        holder.rowIcon?.setImageResource(iconRes)
 
         // Only the exact status "UNREAD" gets the gray card, while any other value, null included,
         // gets white. Both branches set a background, so a recycled row never keeps the previous
